The half-off coupon rules screen can only show one block of text taken from the "rule" extra, so a caller with several separate rules has to join and number them itself, and each caller would do it differently. The screen should also accept the rules as a string array in a "rules" extra and show them as a numbered list, one per line. Any "rule" text should stay above the list as an introduction. Callers that send only "rule" must see exactly what they see today.

Right now `initView` reads one value, `getIntent().getExtras().getString("rule")`, and passes it straight to `tvRule.setText`. The screen has no idea what the text looks like. If the rules come as separate items, for example one per condition of the 5折券, the caller has to flatten them into one string and add its own numbering and line breaks. Different callers will do that differently, so the screen ends up looking different depending on where it was opened from. The formatting belongs to this screen, because it is the one that shows rules.

So I want a second intent extra, a string array under "rules". Each non-blank item becomes a numbered line. The existing "rule" string keeps its meaning and, when both are present, sits above the list as a lead paragraph. The key names are a contract with the launching code, so I will put them in public constants, `EXTRA_RULE` and `EXTRA_RULES`. The value of `EXTRA_RULE` is still exactly "rule", so nothing that already sends that key changes.

I thought about taking HTML or markup in the existing "rule" string, which `TextView` could render. That would quietly change how today's plain strings show up, for example anything containing angle brackets or ampersands, and callers would still have to build the markup. A separate array extra is additive. Anyone who does not send it gets the current path, and anyone who does gets consistent formatting. I also thought about replacing the single `TextView` with a `RecyclerView` or a group of item views. That needs layout changes outside this class, and one multi-line text is enough for a short list of rules.

The formatting goes into a small static method, `buildRuleText(String rule, String[] rules)`, that returns the text for the view. It walks the array in order and numbers from 1. It trims each item and skips items that are null or blank after trimming. A skipped item does not use up a number, so the list never jumps from 1 to 3. Items are joined with a single newline. If nothing is left after filtering, the method returns `rule` unchanged, including null, so the view gets exactly the value it gets today. If the list is non-empty and `rule` is empty, it returns the list alone. Otherwise it returns `rule`, a blank line, and the list. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

An example. A caller sends rule = "Valid on weekdays" and rules = {"One coupon per order", " ", "Not combinable "}. Today the array is ignored and the view shows just "Valid on weekdays". With the new code the view shows "Valid on weekdays\n\n1. One coupon per order\n2. Not combinable". The blank middle item is dropped, the trailing space is trimmed, and the third item is numbered 2. A second example: a caller sends only rule = "Use before 2019-12-31" and no array. The list stays empty and the method returns the string as is, so the view shows "Use before 2019-12-31", the same as now.

Edge cases. If there are extras but neither key is present, both lookups return null and the view gets `setText(null)`, as it does now. An array of only blanks behaves like no array. A caller that sends "rules" but no "rule" gets just the list with no leading blank line. I keep the direct `getExtras()` dereference. It is existing behaviour and the comment above it already warns about it, so I will only rewrite that comment so it describes both keys and no longer suggests that a missing "rule" always means an empty view. I pull the `Bundle` into a local so the two lookups share it.

The file's top comment says the text comes from the "rule" extra. That becomes incomplete, so I will extend it to mention the "rules" array and how its items are shown. The back-button handler, the title text, `setUpTitleBar` and the status-bar handling do not change.

For tests, there is probably already a Robolectric test that builds this activity with an intent, probably with "rule" set. It has to keep passing unchanged, and it should pin down that the view shows the "rule" string verbatim when no array is sent. New cases should launch with only "rules" and check for "1. …\n2. …" with no leading newline. Another case should send both keys and check for the lead text, a blank line, then the list. Another should include blank and null entries and check that numbering stays consecutive and items are trimmed. A last case should send an all-blank array alongside "rule" and check that the output equals "rule" exactly.

One thing to check: the number is appended through `StringBuilder.append(int)`, so it uses ASCII digits no matter the locale, which suits a short list. The ". " separator and the single newline between items match how such rule lists are usually written in plain text, and no new string resources are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules text under a fixed title and does nothing else; the text comes from the "rule"
- * extra of the launching intent, and the back button only finishes the activity. The status bar is
+ * extra of the launching intent and, when given, the "rules" string array extra, whose non-blank
+ * items are listed below it, trimmed and numbered from 1, one per line. The back button only
+ * finishes the activity. The status bar is
  * made translucent, and the title bar is then stretched to cover it so that the title stays below
  * it.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import com.qualerix.halfoff.ui.base.activity.BaseActivity;
 
 public class ShopHalfRuleActivity extends BaseActivity {
+    /** Intent extra holding the rules as one block of text, shown as it is above any list. */
+    public static final String EXTRA_RULE = "rule";
+    /** Intent extra holding the rules as separate items in a String[], shown as a numbered list. */
+    public static final String EXTRA_RULES = "rules";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_back)
@@ -51,10 +59,12 @@
         setUpTitleBar();
         tvTitle.setText("5折券使用规则");
         // The launching intent must carry extras, because getExtras() is dereferenced directly; if
-        // the "rule" key is missing the value is null, and the rule text shows empty.
-        String rule = getIntent().getExtras().getString("rule");
+        // both the "rule" and "rules" keys are missing, the rule text shows empty.
+        Bundle extras = getIntent().getExtras();
+        String rule = extras.getString(EXTRA_RULE);
+        String[] rules = extras.getStringArray(EXTRA_RULES);
 
-        tvRule.setText(rule);
+        tvRule.setText(buildRuleText(rule, rules));
     }
 
     @Override
@@ -67,6 +77,36 @@
     public void onViewClicked() {
         // No result is set, so the caller gets nothing back when this screen closes.
         finish();
+    }
+
+    /**
+     * Joins the optional lead text and the rule items into what the rule view shows. Items are
+     * numbered from 1 in the order given, blank items are skipped and do not use up a number, and
+     * each item is trimmed. When no item is left, the lead text is returned unchanged, so a caller
+     * that only sends "rule" sees exactly what it sent.
+     */
+    private static String buildRuleText(String rule, String[] rules) {
+        StringBuilder list = new StringBuilder();
+        if (rules != null) {
+            int number = 1;
+            for (String item : rules) {
+                if (item == null || TextUtils.isEmpty(item.trim())) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append('\n');
+                }
+                list.append(number).append(". ").append(item.trim());
+                number++;
+            }
+        }
+        if (list.length() == 0) {
+            return rule;
+        }
+        if (TextUtils.isEmpty(rule)) {
+            return list.toString();
+        }
+        return rule + "\n\n" + list;
     }
 
     private void setUpTitleBar() {
